When drops depend on log proximity, the twig and branch checks break down if the loot context has no player or no origin. With no player, the neighbour check dereferences null and crashes loot generation. With no origin, twigs drop as if no log were near, though nothing was checked. When proximity cannot be inspected, neither a twig nor a branch should drop, and nothing should crash.

Both shouldDropTwigs and shouldDropBranch roll first. If proximity is enabled, they then call isLeafNextToLog and read the option a second time to choose between the result and true. isLeafNextToLog gives false when the context lacks the origin parameter. Otherwise it looks at the neighbours in turn through player, stopping at the first log, with no check on player. From the callers, the loot modifier passes a Player it got from somewhere in the context. For leaves that break with no entity behind them, that player is probably null. Proximity on plus a passing roll then throws inside the neighbour loop. The missing-origin case fails quietly instead: false means "no log here", so the twig rule (!leafIsNextToLog) grants a twig for a neighbourhood nobody looked at.

The fix belongs to the proximity rule itself. When either the origin or the player is missing, the rule has no answer. It should not give a default that happens to favour twigs. I add a small private predicate that says whether the neighbourhood can be inspected at all: a non-null player and an origin in the context. Both drop checks require it before asking isLeafNextToLog. I thought about falling back to the proximity-off behaviour, where the roll alone decides. But then one broken block could yield both a twig and a branch, and the file's header promises that with proximity enabled a block passes at most one of them. Refusing both keeps that promise true and treats the two drops the same way. While restructuring, I read the option once per call instead of twice and return directly, so the temporary flag goes away.

Take proximity on, twigDropChance 0.5 and a roll of 0.3. If the context has a player but no origin, shouldDropTwigs returns true today and false afterwards. shouldDropBranch returns false in both cases. If the context has an origin but a null player, both methods throw today, and afterwards both return false. With an origin, a player and a log on one side, twigs give false and branches give true, before and after. With proximity off, nothing changes: the neighbourhood is never consulted, so a null player there was already harmless and the roll alone still decides.

isLeafNextToLog keeps its own origin check. It stays correct if it is ever called directly, and its comment is still true. The inverse-rule comment on the branch side and the twig comment get rewritten to describe the new outcome for an uninspectable neighbourhood. The header sentence about at most one drop per block stays accurate.

Tests should pin several cases. With proximity on, no player and an origin present, neither drop passes and nothing throws. With proximity on, a player present and no origin, no twig drops. With proximity on and a complete context, exactly one of the two drops passes, depending on whether a log touches the origin. With proximity off and a null player, the result follows the roll against the configured chance.

@@ -165,15 +165,13 @@
 		// roll of 0.3 against a configured chance of 0.5 passes, 0.6 does not.
 		if (PrimalConfig.allowTwigs.get() && chance < PrimalConfig.twigDropChance.get()) {
 
-			boolean leafIsNextToLog = false;
-
 			if (PrimalConfig.twigAndBranchDropsDependOnLogProximity.get()) {
-				// checks whether the block destroyed has a log touching it
-				leafIsNextToLog = isLeafNextToLog(context, player);
-			}
-			// With log proximity on, twigs drop only when no log touches the block; with it off,
-			// every roll that passed drops.
-			return PrimalConfig.twigAndBranchDropsDependOnLogProximity.get() ? !leafIsNextToLog : true;
+				// With log proximity on, twigs drop only when the neighbourhood can be inspected
+				// and no log touches the block; without a player or an origin nothing drops.
+				return canInspectNeighbours(context, player) && !isLeafNextToLog(context, player);
+			}
+			// with log proximity off, every roll that passed drops
+			return true;
 		}
 		return false;
 	}
@@ -181,16 +179,19 @@
 	public static boolean shouldDropBranch(float chance, LootContext context, Player player) {
 		if (PrimalConfig.allowBranches.get() && chance < PrimalConfig.branchDropChance.get()) {
 
-			boolean leafIsNextToLog = false;
-
 			if (PrimalConfig.twigAndBranchDropsDependOnLogProximity.get()) {
-				// checks whether the block destroyed has a log touching it
-				leafIsNextToLog = isLeafNextToLog(context, player);
-			}
-			// The inverse of the twig rule: with proximity on, a branch needs a touching log.
-			return PrimalConfig.twigAndBranchDropsDependOnLogProximity.get() ? leafIsNextToLog : true;
+				// The inverse of the twig rule: with proximity on, a branch needs a touching log,
+				// which a neighbourhood that cannot be inspected never shows.
+				return canInspectNeighbours(context, player) && isLeafNextToLog(context, player);
+			}
+			return true;
 		}
 		return false;
+	}
+
+	// The neighbours are read through the player around the origin, so both must be present.
+	private static boolean canInspectNeighbours(LootContext context, Player player) {
+		return player != null && context.m_78936_(LootContextParams.f_81460_);
 	}
 
 	private static boolean isLeafNextToLog(LootContext context, Player player) {
